The order of the seven consent answers in a parcel is written out by hand in three separate places: the reader in CREATOR, the writer in writeToParcel, and the argument list of the mask constructor. Nothing ties them together. If a future field or a reordering updates one place and not the others, answers silently move into the wrong fields, for example an e-mail opt-in arriving as an SMS opt-in. The order should be defined once and used everywhere, so the reader and writer cannot disagree. The bytes in the parcel and every current result must stay exactly as they are.

Today the class parcels its seven strings purely by position. writeToParcel makes seven writeString calls in a fixed sequence. CREATOR makes seven readString calls inline as the arguments of the full constructor and relies on Java evaluating arguments from left to right. The mask constructor tests bits 1 through 64 against the same seven arguments in its own hand-written list. The comments admit the fragility: the note above CREATOR says that adding a field means changing the reader, writeToParcel and the full constructor together, "or values will land in the wrong fields".

For this class that failure is worse than a crash. Every field is a nullable String, so a misaligned reader never fails. If two adjacent writes are swapped, or a new field is read in a different slot than it is written, every parcelled instance still comes back whole. Only the values are wrong, and what moves between fields is a member's consent answer. A marketing-e-mail opt-in that turns up as a post opt-in passes every type check. EnrollUserObject builds its consent from this CREATOR and writes it through this writeToParcel, so the mistake would reach the enrolment request unnoticed.

The cause is that the field order has no single home. I want one definition of "which field is at position n" and I want the reader, the writer and the mask logic all to walk it. I give each field a private index constant, TERMS_AND_CONDITIONS = 0 through DATA_SHARING = 6, plus FIELD_COUNT = 7. Two private switch methods, fieldAt and setFieldAt, map an index to a field for reading and writing. writeToParcel then loops i from 0 while i < FIELD_COUNT and writes fieldAt(i). CREATOR starts from the no-argument constructor and calls setFieldAt(i, in.readString()) over the same range. A new field now needs its index, a case in each switch and a higher FIELD_COUNT. Both parcel directions pick it up together.

I considered writeStringArray and readStringArray, which would make the loop trivial. They write a length prefix before the elements, so the parcel layout would change, and EnrollUserObject reads this class's bytes from the middle of its own parcel. I keep one writeString per field in the same order, so the bytes stay identical. I also considered keeping the inline constructor call in CREATOR and only centralising the writer. That leaves two independent statements of the order, which is the problem itself. A reflection-based walk would be ordering-unstable and foreign to this file, so the explicit switch is the plainest choice.

Both switches end in a default that throws IndexOutOfBoundsException naming the index. Every loop stays within 0 to FIELD_COUNT - 1, so nothing currently reachable can throw. The throw exists for the moment someone raises FIELD_COUNT without adding the case: the first round trip then fails loudly instead of misplacing data. The case labels need compile-time constants, and private static final int literals qualify. CREATOR refers to FIELD_COUNT and setFieldAt, which are declared further down. That is fine because the reference sits inside a method body of a nested class of the same top-level class.

The mask constructor gets the same treatment. It still delegates to the full constructor with all seven arguments as given. Then it loops over the indices and calls setFieldAt(i, null) wherever (mask & (1 << i)) != 0. The full constructor's parameters are in index order, so bit n still means argument n, and the existing Javadoc ("each set bit of mask leaves that argument (0-based) null") stays true. I rewrite the inline comment to say that bit n nulls the field at index n. Its example and its remark about high bits still hold: the loop stops at i = 6, whose bit is 64, so a bit of 128 or above is never tested.

Take mask 5 with seven non-null arguments "a" through "g". Today, the tests (mask & 1) and (mask & 4) are non-zero, so termsAndConditions and marketingEmail are null and the other five keep "b", "d", "e", "f", "g". Under the new lines, the constructor first stores all seven. The loop then finds bit 1 set at i = 0 and bit 4 set at i = 2, so it nulls TERMS_AND_CONDITIONS and MARKETING_EMAIL, and the result is the same. Mask 127 nulls all seven in both versions, which is why the comment above the no-argument constructor still holds. EnrollUserObject's default path passes exactly that mask with null arguments and still gets an all-null instance.

For the parcel, take an instance holding "Y", "N", "Y", "N", null, null, "Y". Today writeToParcel emits those seven strings in that order, and CREATOR reads them back into the constructor positionally, returning an equal instance. Under the new lines the writer loop emits fieldAt(0) through fieldAt(6), which are the same seven values in the same sequence. The reader loop assigns them to indices 0 through 6, which are the same seven fields, so the result is again equal to the original. The two nulls go through writeString and readString as before.

CREATOR now builds an empty instance and fills it through setFieldAt instead of calling the full constructor. That is observable only if the full constructor did more than assign fields, and it does not: it only assigns the seven fields. The returned object is a fresh, fully populated instance either way. The per-field public setters are untouched. setFieldAt writes the fields directly, so nothing public gains or loses behaviour.

Three comments would become false and need mending. The header says CREATOR "passes them to the full constructor in that order", which no longer happens. It now says that both directions walk the field indices from 0 to FIELD_COUNT - 1. The Javadoc above CREATOR, which warns that three places must change together, becomes a description of the index walk and of what adding a field now takes. The inline comments in writeToParcel ("Same order as CREATOR reads", "Same order as the constructor's parameters") collapse into one line saying it walks the same indices as CREATOR.

equals and hashCode still list the seven fields by name. They have no ordering contract with the parcel. Routing them through the indices would only restyle them, and their results must not change, so I leave them alone. The public getters and setters, CREATOR's name and type, and every constructor signature are unchanged. Every existing call from EnrollUserObject compiles and behaves as before.

A test should pin the layout as well as the round trip. Write an instance with seven distinct strings, rewind the parcel and call readString seven times by hand. The values must come back in the order terms, privacy, e-mail, SMS, phone, post, data sharing, which freezes the wire format against an accidental reordering of the index constants. A second case should round-trip that instance through CREATOR and assert equality, and a third should round-trip an all-null instance.

For the mask constructor, tests should check that mask 5 nulls exactly the first and third fields and that mask 127 equals the no-argument constructor. They should also check that mask 128, and a negative mask with only high bits beyond the seventh set, leave every argument in place. A last case could call each index through a one-field-set instance and confirm that the value lands in the parcel slot matching its getter.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable consent answers, with getters, setters and value equality over all seven.
  * It can be built with all values, with none (all null), or through the mask constructor, which
- * nulls chosen arguments. Parcelling works by position: CREATOR reads the strings in the order
- * writeToParcel writes them and passes them to the full constructor in that order.
+ * nulls chosen arguments. Parcelling works by position: each field has one fixed index, and both
+ * CREATOR and writeToParcel walk the indices from 0 to FIELD_COUNT - 1, so the two always agree.
  */
 package app.enrolment.model;
 
@@ -20,15 +20,19 @@
 public final class ConsentData implements Parcelable {
 
     /**
-     * Adding a field means changing this reader, writeToParcel and the full constructor together,
-     * or values will land in the wrong fields.
+     * Reads the strings by field index, the same walk writeToParcel makes, so reader and writer
+     * cannot disagree. Adding a field means giving it the next index in fieldAt and setFieldAt
+     * and raising FIELD_COUNT.
      */
     public static final Parcelable.Creator<ConsentData> CREATOR = new Parcelable.Creator<ConsentData>() {
         @Override
         public ConsentData createFromParcel(Parcel in) {
-            // Positions map in this order: terms, privacy, e-mail, SMS, phone, post, data sharing.
-            return new ConsentData(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString());
+            ConsentData data = new ConsentData();
+            // Index order: terms, privacy, e-mail, SMS, phone, post, data sharing.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                data.setFieldAt(i, in.readString());
+            }
+            return data;
         }
 
         @Override
@@ -49,6 +53,16 @@
     private String marketingPost;
     private String dataSharing;
 
+    /** Parcel position of each field. FIELD_COUNT must stay one past the last index. */
+    private static final int TERMS_AND_CONDITIONS = 0;
+    private static final int PRIVACY_POLICY = 1;
+    private static final int MARKETING_EMAIL = 2;
+    private static final int MARKETING_SMS = 3;
+    private static final int MARKETING_PHONE = 4;
+    private static final int MARKETING_POST = 5;
+    private static final int DATA_SHARING = 6;
+    private static final int FIELD_COUNT = 7;
+
     public ConsentData(String termsAndConditions, String privacyPolicy, String marketingEmail, String marketingSms,
                        String marketingPhone, String marketingPost, String dataSharing) {
         this.termsAndConditions = termsAndConditions;
@@ -63,13 +77,16 @@
     /** Constructor with defaults: each set bit of mask leaves that argument (0-based) null. */
     public ConsentData(String termsAndConditions, String privacyPolicy, String marketingEmail, String marketingSms,
                        String marketingPhone, String marketingPost, String dataSharing, int mask, DefaultConstructorMarker marker) {
-        // Bit n nulls argument n. For example, mask 5 (1 + 4) nulls termsAndConditions and
-        // marketingEmail and keeps the other five. Bits above 64 have no effect, and marker is not
-        // read.
-        this((mask & 1) != 0 ? null : termsAndConditions, (mask & 2) != 0 ? null : privacyPolicy,
-                (mask & 4) != 0 ? null : marketingEmail, (mask & 8) != 0 ? null : marketingSms,
-                (mask & 16) != 0 ? null : marketingPhone, (mask & 32) != 0 ? null : marketingPost,
-                (mask & 64) != 0 ? null : dataSharing);
+        // Bit n nulls the field at index n, which is also argument n. For example, mask 5 (1 + 4)
+        // nulls termsAndConditions and marketingEmail and keeps the other five. Bits above 64 have
+        // no effect, and marker is not read.
+        this(termsAndConditions, privacyPolicy, marketingEmail, marketingSms, marketingPhone, marketingPost,
+                dataSharing);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                setFieldAt(i, null);
+            }
+        }
     }
 
     /**
@@ -94,22 +111,43 @@
     public final String getDataSharing() { return dataSharing; }
     public final void setDataSharing(String value) { this.dataSharing = value; }
 
+    private String fieldAt(int index) {
+        switch (index) {
+            case TERMS_AND_CONDITIONS: return termsAndConditions;
+            case PRIVACY_POLICY: return privacyPolicy;
+            case MARKETING_EMAIL: return marketingEmail;
+            case MARKETING_SMS: return marketingSms;
+            case MARKETING_PHONE: return marketingPhone;
+            case MARKETING_POST: return marketingPost;
+            case DATA_SHARING: return dataSharing;
+            default: throw new IndexOutOfBoundsException("No consent field at index " + index);
+        }
+    }
+
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case TERMS_AND_CONDITIONS: termsAndConditions = value; break;
+            case PRIVACY_POLICY: privacyPolicy = value; break;
+            case MARKETING_EMAIL: marketingEmail = value; break;
+            case MARKETING_SMS: marketingSms = value; break;
+            case MARKETING_PHONE: marketingPhone = value; break;
+            case MARKETING_POST: marketingPost = value; break;
+            case DATA_SHARING: dataSharing = value; break;
+            default: throw new IndexOutOfBoundsException("No consent field at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Same order as CREATOR reads.
+    // Walks the same field indices as CREATOR, one string per field.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Same order as the constructor's parameters.
-        parcel.writeString(termsAndConditions);
-        parcel.writeString(privacyPolicy);
-        parcel.writeString(marketingEmail);
-        parcel.writeString(marketingSms);
-        parcel.writeString(marketingPhone);
-        parcel.writeString(marketingPost);
-        parcel.writeString(dataSharing);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parcel.writeString(fieldAt(i));
+        }
     }
 
     @Override
